A guidance reading that carries the remaining travel time but no usable arrival time currently leaves the snapshot without any arrival time, even though the remaining time is enough to give a sensible one. Car screens then have nothing to show for arrival on an otherwise good reading. In that case the snapshot should offer an approximate arrival time, and screens should be able to tell it apart from one that was sent. A sent arrival time must always be kept as it is, and nothing should be estimated once the trip has arrived. Existing callers must keep working unchanged.

Today the decoder treats the two trip-time fields as unrelated. It fills `remainingS` from the key of the same name and `etaEpochMs` from its own key, converted to a Long. If the arrival key is absent or has the wrong type, `etaEpochMs` is null no matter what the remaining time says. The information is sitting one line above, but nobody combines it with the clock. `NavigationScreen` has an `estimate` function that takes a `NavState` and returns a nullable `TravelEstimate`; it probably needs an arrival time to return anything useful, though that still has to be checked.

Take an active reading with `remainingS` 900 and no `etaEpochMs`, decoded when the clock stands at 1700000000000. Under the present lines the snapshot has 900.0 seconds remaining and a null arrival time. With the fallback it still has 900.0 seconds remaining, the arrival time becomes 1700000900000, and `etaEstimated` is true. If the same reading also carries `etaEpochMs` 1700000600000, that value comes out both before and after, and the flag stays false. The sent value is the better source because it may account for things this class does not know, so it wins even when the two disagree.

I considered leaving `etaEpochMs` null and offering a separate function that screens call with the current time. That keeps decoding free of the clock, but every screen would have to remember to use it, and any screen that reads the field directly would go on showing nothing. Filling the field at decode time also pins the estimate to the moment the reading comes in, which is when the remaining time is closest to true. A screen redrawn a minute later should not push the arrival a minute further out just because it was redrawn.

The clock has to come from somewhere, so `from` takes `nowMs`, defaulting to `System.currentTimeMillis()`. `NavHub` calls `NavState.from` with just the map, and that call still compiles and picks up the default. A test can pass a fixed time and compare exact numbers. The new flag goes last in the constructor with a default of false, so positional construction and destructuring keep their order, and `IDLE`, built from defaults alone, reports no estimate.

Not every remaining time deserves an estimate. A negative value would put the arrival in the past, so it gives none. Once `arrived` is true, counting from the clock would produce an arrival time that creeps forward with each new reading, so I estimate nothing there either; a sent time on an arrived reading is still kept. Zero seconds on a trip still under way is fine and simply yields the current time. NaN and infinity need no further check, because `readDouble` already turns them into null.

The arithmetic is worth a moment's care. Converting an absurdly large remaining time to a Long first and then adding the clock could overflow and wrap to a negative time. I add in Double and convert once at the end, because that conversion saturates instead of wrapping. At the size of present-day epoch milliseconds a Double still holds whole milliseconds exactly, so ordinary values lose nothing; any fraction of a millisecond is truncated, as it already is for a sent value.

One consequence is that two identical readings without a sent arrival time, decoded at different moments, no longer compare equal, since the estimate moves with the clock. If `setState` skips equal snapshots, those readings will now get through. That seems right to me, because a vehicle that is standing still really is going to arrive later. Readings that carry an arrival time, and inactive ones, are not affected by the clock at all.

Tests should pin the 900-second example with a fixed `nowMs`, the sent value winning with the flag false, and a wrong-typed arrival value such as a string falling back to the estimate. They should also cover a missing remaining time, a negative one, and an arrived trip, each leaving both the arrival time null and the flag false. An inactive reading that contains a remaining time should still return `IDLE`.

@@ -44,6 +44,11 @@
     val aheadM: Double? = null,
     val cameraM: Double? = null,
     val mode: String? = null,
+    /**
+     * True when the reading carried no usable arrival time and [etaEpochMs] was worked out from
+     * [remainingS] and the clock instead, so screens can mark it as approximate.
+     */
+    val etaEstimated: Boolean = false,
 ) {
     /**
      * True only when both coordinates decoded, while heading and speed may still be null.
@@ -56,11 +61,25 @@
          */
         val IDLE = NavState()
 
-        /** Decode the raw map into typed state; anything not marked active yields [IDLE]. */
-        fun from(reading: Map<*, *>?): NavState {
+        /**
+         * Decode the raw map into typed state; anything not marked active yields [IDLE].
+         *
+         * When the reading has no usable arrival time but still has a remaining travel time, the
+         * arrival time is counted from [nowMs] and [etaEstimated] is set. [nowMs] is unix epoch
+         * milliseconds, and only that fallback uses it.
+         */
+        fun from(reading: Map<*, *>?, nowMs: Long = System.currentTimeMillis()): NavState {
             // Only the Boolean true counts as active, so a string "true" or the number 1 yields
             // IDLE and every other key is ignored.
             if (reading == null || reading["active"] != true) return IDLE
+            // A sent arrival time always wins. The estimate only fills the gap when there is none.
+            val remainingS = reading.readDouble("remainingS")
+            val sentEtaMs = reading.readDouble("etaEpochMs")?.toLong()
+            val estimatedEtaMs = if (sentEtaMs == null) {
+                estimateEtaMs(remainingS, arrived = reading["arrived"] == true, nowMs = nowMs)
+            } else {
+                null
+            }
             // Flags compare with == true, so a missing or non-Boolean value becomes false.
             // Whole-number fields are read as doubles and truncated, so a limit of 49.9 becomes
             // 49.
@@ -81,8 +100,9 @@
                 thenType = reading.readString("thenType"),
                 thenModifier = reading.readString("thenModifier"),
                 remainingM = reading.readDouble("remainingM"),
-                remainingS = reading.readDouble("remainingS"),
-                etaEpochMs = reading.readDouble("etaEpochMs")?.toLong(),
+                remainingS = remainingS,
+                etaEpochMs = sentEtaMs ?: estimatedEtaMs,
+                etaEstimated = estimatedEtaMs != null,
                 lanes = (reading["lanes"] as? List<*> ?: emptyList<Any>()).mapNotNull { item ->
                     val m = item as? Map<*, *> ?: return@mapNotNull null
                     // Only String indications are kept, so ind = ["left", 3, null] becomes
@@ -108,6 +128,19 @@
          * null.
          */
         private fun Map<*, *>.readDouble(k: String): Double? = (this[k] as? Number)?.toDouble()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+        private const val MS_PER_SECOND = 1000.0
+
+        /**
+         * Arrival time for a trip with [remainingS] seconds to go, or null when there is nothing
+         * sensible to count from: no remaining time, a negative one, or a trip already arrived.
+         */
+        private fun estimateEtaMs(remainingS: Double?, arrived: Boolean, nowMs: Long): Long? {
+            if (arrived || remainingS == null || remainingS < 0.0) return null
+            // Added as doubles, so an absurdly large remaining time saturates instead of wrapping.
+            return (nowMs + remainingS * MS_PER_SECOND).toLong()
+        }
+
         /**
          * Blank text such as "  " reads as null, so screens treat it as absent.
          */
